A session that was cancelled keeps being reported as cancelled on later restore requests. Each restore on the main screen opens the cancellation alert again, and this happens even while the same alert is still open. The alert can only be closed with its button, so the user may find several identical alerts stacked on top of each other and has to dismiss them one by one. A cancellation alert that is already on screen in the current activity should not be opened a second time. If a different cancellation alert arrives, it should replace the one that is open. Everything else about the alerts stays as it is today.

When the reply has no order sessions, `processNoSession` switches on the reported state. For `CANCELLED_BY_GOODER` as seen by the taker, and `CANCELLED_BY_TAKER` as seen by the gooder, it builds an alert. That alert has a title, a message, `setCancelable(false)` and a positive button with a null listener, and it is shown with `builder.show()`. The listener keeps no trace of that dialog. The only way out of it is the button.

The restore request is issued from more than one place. The activity attaches a fresh `RestoreStateRequestListener` through `addListenerIfPending` and another through `spiceManager.execute`, each time with the same cache key. A not-found reply also goes back through `getFromCache` with this same listener. The state probably stays cancelled on the server until a new order starts, so every restore in that window runs into the same switch case. Each run shows the same non-cancelable alert again, whether or not the earlier one has been dismissed. The result is a pile of identical dialogs on top of each other.

For example, take a taker whose session was cancelled by the gooder. Two restore replies arrive before the user touches anything, each with `state` equal to `CANCELLED_BY_GOODER` and `getGooder()` false. Today both replies call `changeToMainFragment` and both open the "cancelled by gooder" alert, so the user has to press the button twice. With the new code the first reply opens the alert. The second reply sees that an alert with the same title is still showing in the same activity and opens nothing. One press closes it. If the user has already closed the first alert before the second reply arrives, `isShowing()` is false and the alert is shown again. That is the same as today, because the change targets stacking and not repetition after dismissal.

A listener instance cannot remember the dialog, because every request gets a new listener. The knowledge of what is currently on screen therefore has to be static. A plain static reference to a dialog would keep its window and activity alive after rotation or finish. So I hold the dialog and the activity that showed it in `WeakReference`s, with the title resource id as a plain static int. The code runs in RoboSpice callbacks on the main thread, so these fields need no synchronisation.

The owning activity matters because of recreation. After an activity is destroyed, its dialog object can still say it is showing even though its window is gone. If I only checked `isShowing()`, a new activity could be denied an alert that the user can no longer see. I therefore reuse the open alert only when the dialog is non-null, `isShowing()` returns true, and the activity it was shown in is the very `MainActivity` passed in now. If any of these fails, a new alert is built as before.

I compare by title resource because the two cancellation alerts differ in title, message and button, and the title identifies which one is open. If the open alert has the same title, nothing happens. If it has another title, for example because the same device switches between acting as taker and gooder, the old one is dismissed and the new one shown. This way the newest cancellation is always the one the user reads, and two different ones never stack either.

The two case blocks build the dialog with the same six lines and differ only in resource ids. I move that into one private static helper that takes the activity and the three string resource ids. The helper does the check above, builds the alert with the same title, message, `setCancelable(false)` and null positive listener as today, and records the result of `builder.show()`. In the support library `AlertDialog.Builder.show()` returns the `AlertDialog`, so no other call is needed. The only new import is `java.lang.ref.WeakReference`. I write the type arguments out in the old style, as the anonymous `Comparator<OrderSession>` in this class does.

I considered dismissing any open alert and always showing a fresh one. That would also avoid stacking, but the same alert would flicker away and back on every restore. I also considered a one-shot flag that never shows the alert again. That would hide a real second cancellation, and I have no session id in this reply to tell cancellations apart.

Everything around the alerts stays where it is. `changeToMainFragment` still runs first in both cases, the `isGooder` conditions decide who is told, the `EXECUTED` branch is untouched, and notifications are still re-enabled after the switch. The comment on the gooder-cancellation case still describes the dialog correctly. I extend it to say that an identical alert still on screen is not shown again, and I document the helper and the static fields.

A test should show the following. Two consecutive `processNoSession` calls with the same cancelled state on one activity leave exactly one dialog showing. After that dialog is dismissed, a third call shows it again. A call with the other cancellation title replaces the open dialog instead of adding a second one. A call on a new activity instance shows its own dialog even if the old reference still reports showing.

@@ -34,6 +34,7 @@
 import com.sylevio.gooder.android.app.utils.messages.ToastHelper;
 import com.sylevio.gooder.android.app.utils.robospice.MainActivityPendingRequestListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,6 +46,15 @@
 {
 
     public static final String RESTORE_STATE = "RestoreState";
+
+    /**
+     * Cancellation alert shown by the last restore, the activity it is shown in and its title.
+     * Every restore request gets a new listener, so this is kept statically, and only weakly, to
+     * avoid stacking the same alert while it is still on screen.
+     */
+    private static WeakReference<AlertDialog> shownCancellationAlert;
+    private static WeakReference<MainActivity> shownCancellationAlertActivity;
+    private static int shownCancellationAlertTitle;
 
     /**
      * Toast texts are looked up once in the constructor, so the activity's resources are only read
@@ -247,16 +257,12 @@
 
                     // The taker is told about a cancellation by the gooder. The alert cannot be
                     // dismissed by back or an outside tap, only by its button, which has no extra
-                    // action.
+                    // action. An identical alert still showing is not shown a second time.
                     if(!isGooder)
                     {
-                        // show alert dialog
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                        builder.setTitle(mainActivity.getString(R.string.cancelled_by_gooder_alert_title));
-                        builder.setMessage(mainActivity.getString(R.string.cancelled_by_gooder_alert_message));
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(mainActivity.getString(R.string.cancelled_by_gooder_alert_button), null);
-                        builder.show();
+                        showCancellationAlert(mainActivity, R.string.cancelled_by_gooder_alert_title,
+                                R.string.cancelled_by_gooder_alert_message,
+                                R.string.cancelled_by_gooder_alert_button);
                     }
                     break;
 
@@ -267,13 +273,9 @@
                     // non-cancelable dialog.
                     if(isGooder)
                     {
-                        // show alert dialog
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                        builder.setTitle(mainActivity.getString(R.string.cancelled_by_taker_alert_title));
-                        builder.setMessage(mainActivity.getString(R.string.cancelled_by_taker_alert_message));
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(mainActivity.getString(R.string.cancelled_by_taker_alert_button), null);
-                        builder.show();
+                        showCancellationAlert(mainActivity, R.string.cancelled_by_taker_alert_title,
+                                R.string.cancelled_by_taker_alert_message,
+                                R.string.cancelled_by_taker_alert_button);
                     }
                     break;
 
@@ -316,6 +318,40 @@
     }
 
     /**
+     * Shows a non-cancelable cancellation alert whose only button closes it. When an alert with the
+     * same title is still showing in this activity, nothing is shown; an alert with another title
+     * is dismissed and replaced.
+     */
+    private static void showCancellationAlert(MainActivity mainActivity, int titleRes, int messageRes,
+                                              int buttonRes)
+    {
+        AlertDialog shownAlert = shownCancellationAlert != null ? shownCancellationAlert.get() : null;
+        MainActivity shownActivity = shownCancellationAlertActivity != null
+                ? shownCancellationAlertActivity.get() : null;
+
+        if(shownAlert != null && shownAlert.isShowing() && shownActivity == mainActivity)
+        {
+            if(shownCancellationAlertTitle == titleRes)
+            {
+                return;
+            }
+            shownAlert.dismiss();
+        }
+
+        // show alert dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle(mainActivity.getString(titleRes));
+        builder.setMessage(mainActivity.getString(messageRes));
+        builder.setCancelable(false);
+        builder.setPositiveButton(mainActivity.getString(buttonRes), null);
+        AlertDialog alert = builder.show();
+
+        shownCancellationAlert = new WeakReference<AlertDialog>(alert);
+        shownCancellationAlertActivity = new WeakReference<MainActivity>(mainActivity);
+        shownCancellationAlertTitle = titleRes;
+    }
+
+    /**
      * Clears the session first and then switches screens, so the main screen opens with no session
      * id and no gooder location.
      */
